Renaming a clip from the manage screen can move it into a different folder. The new path is built in the output folder chosen by the popup's mode, not in the folder the clip actually sits in. Whenever the two differ, a rename silently relocates the file, and the same-name check looks in the wrong place. Two smaller rough edges come from the same path logic. Confirming with the unchanged name reports that the name already exists. A file without an extension gets a trailing dot. A rename should keep the file where it is and handle both of these cases sensibly.

Today the confirm handler trims the typed name and asks FileUtils.getExtension for the current extension. It then computes a root: either the app's external movies directory, when the SDK is above 29 and the activity's supportAndroidR is set, or the external storage directory. It appends one of seven fixed subfolders picked by holder.mode, joins that folder, the name, a dot and the extension, and checks the result with FileUtils.exists. If the path is free, it calls FileUtils.rename from holder.filePath to that path. An existing comment says openly that the target folder comes from the mode and not from the folder of holder.filePath.

That is the root of the problem. holder.filePath already names the file's real location, yet the code works it out again from two independent inputs, the mode and the root choice. Whenever either one disagrees with where the file lives, the rename turns into a move. Take holder.filePath "/storage/emulated/0/cn.calvitec/vout/a.mp4" with mode 3 and the name "trip". Today the target is ".../cn.calvitec/cutout/trip.mp4", so the clip leaves vout. The existence check is also run against cutout, so a real clash inside vout is never noticed. A rename should not move anything.

My fix is to take the target folder from the parent of holder.filePath. The mode mapping is still worth keeping as a fallback for a path that has no parent, such as a bare file name. I move that chain of ifs into its own private method that returns the mode folder, and add a small method that returns the file's parent or, failing that, the mode folder. onClick then reads as a short sequence: validate, build the path, compare, rename. The root selection with Build and Environment moves into the helper unchanged, so the imports all stay in use.

One alternative would be to keep the mode folder and only refuse when it differs from the file's folder. That still leaves two sources of truth, and it blocks a rename the user plainly asked for. Another would be to look up the mode from the path. That is backwards, because the path is already the answer. Using the parent directly is the simplest option that cannot disagree with reality.

With the folder settled, confirming the unchanged name becomes a clean case to handle. If the text field still holds "a" for ".../vout/a.mp4", the computed path is the file itself. Today, when the mode folder happens to match, FileUtils.exists probably returns true and the user sees the "name exists" toast for their own file. I compare the new path with the absolute form of holder.filePath. When they are equal, the dialog simply closes, with no rename, no rescan and no thumbnail reload, since nothing changed. That check comes before the existence check, so a genuinely different existing file still triggers the toast as before.

Extensions need care too. For a file such as "notes" with no dot, getExtension probably returns an empty string, and the current concatenation would produce "trip." with a trailing dot, which then no longer matches the original extension-less form. I append the dot and extension only when the extension is neither null nor empty. For "a.mp4" nothing changes, and the name "trip" still becomes "trip.mp4".

Several edge cases follow from this. A holder.filePath with no directory part makes getParentFile return null, and that is exactly where the mode folder still applies, so the old behaviour survives for that case. Comparing against getAbsolutePath keeps the equality check meaningful even if the path arrives in a slightly different form than the one built from the parent. The empty-name toast, the taken-name toast and their gravity and offset stay exactly as they are. The successful branch still renames, scans both the old and the new path, dismisses the dialog and starts ThumbnailLoadTask in the same order.

Some comments now become false and need fixing. The header says the path is built in the folder that matches holder.mode. It should say the file stays in its own folder, with the mode folder only as a fallback, and that an unchanged name just closes the dialog. The comment defending the mode folder goes away. The note that the dialog is dismissed "only here" is no longer true, because it also closes on an unchanged name, so I reword it. The worked example in the comment moves to the new behaviour.

Callers are not affected in signature. The rename dialog's listener still constructs this class with the popup, the edit text and the dialog, and both new methods are private. What a caller or user will notice is that renamed files stay in their folder, that the duplicate check looks in that folder, that an unchanged name closes the dialog quietly, and that extension-less files no longer gain a dot.

A test should pin these down. A file in vout with mode 3 renamed to "trip" must end up as vout/trip.mp4. An unchanged name must dismiss the dialog without calling rename. A clash with an existing sibling must still show the exists toast and keep the dialog open. An extension-less "notes" renamed to "memo" must produce "memo". A bare file name with no parent must still resolve to the mode folder.

@@ -1,9 +1,10 @@
 /*
  * Confirms a rename from the rename dialog over ManageVoutActivity. It takes the trimmed name from
- * the text field, keeps the current file's extension, and builds the target path in the output
- * folder that matches holder.mode. An empty or already taken name only raises a toast near the top
- * and leaves the dialog open. A valid name renames the file, rescans both paths, closes the dialog
- * and reloads the thumbnails.
+ * the text field, keeps the current file's extension (if it has one), and builds the target path in
+ * the folder the file already lives in; only a path without a folder falls back to the output folder
+ * that matches holder.mode. An empty or already taken name only raises a toast near the top and
+ * leaves the dialog open. An unchanged name just closes the dialog. A valid new name renames the
+ * file, rescans both paths, closes the dialog and reloads the thumbnails.
  */
 package app.ui.listener;
 
@@ -47,33 +48,17 @@
             t.setGravity(Gravity.TOP, 0, 100);
             t.show();
         } else {
-            // Check file whether exist.
-            File rootFile = Build.VERSION.SDK_INT > 29 && ((ManageVoutActivity) holder.context).supportAndroidR
-                    ? holder.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) : Environment.getExternalStorageDirectory();
-            File vOutFileDirectory;
-            // Modes 1 to 6 each map to their own folder; any other mode falls back to
-            // cn.calvitec/vout/.
-            if (1 == holder.mode) {
-                vOutFileDirectory = new File(rootFile, "cn.calvitec/recv/");
-            } else if (2 == holder.mode) {
-                vOutFileDirectory = new File(rootFile, "cn.calvitec/rotatevout/");
-            } else if (3 == holder.mode) {
-                vOutFileDirectory = new File(rootFile, "cn.calvitec/cutout/");
-            } else if (4 == holder.mode) {
-                vOutFileDirectory = new File(rootFile, "cn.calvitec/cropvout/");
-            } else if (5 == holder.mode) {
-                vOutFileDirectory = new File(rootFile, "cn.calvitec/gifout/");
-            } else if (6 == holder.mode) {
-                vOutFileDirectory = new File(rootFile, "cn.calvitec/covervout/");
-            } else {
-                vOutFileDirectory = new File(rootFile, "cn.calvitec/vout/");
-            }
-            // For example, name "trip" with original "a.mp4" and mode 3 gives
-            // ".../cn.calvitec/cutout/trip.mp4".
-            String newFilePath = vOutFileDirectory.getAbsolutePath() + "/" + name + "." + format;
-            // The target folder comes from the mode, not from the folder of holder.filePath, so
-            // both this check and the rename use that mode folder.
-            if (FileUtils.exists(newFilePath)) {
+            // The renamed file stays in the folder it already lives in.
+            File vOutFileDirectory = getTargetDirectory();
+            // A file without an extension gets none appended, so no trailing dot appears.
+            String newFileName = format == null || format.length() == 0 ? name : name + "." + format;
+            // For example, name "trip" with original ".../cn.calvitec/vout/a.mp4" gives
+            // ".../cn.calvitec/vout/trip.mp4", whatever holder.mode is.
+            String newFilePath = vOutFileDirectory.getAbsolutePath() + "/" + newFileName;
+            if (newFilePath.equals(new File(holder.filePath).getAbsolutePath())) {
+                // The name is unchanged, so there is nothing to rename; just close the dialog.
+                dialog.dismiss();
+            } else if (FileUtils.exists(newFilePath)) {
                 // File has contain same name, can't rename.
                 Toast t = Toast.makeText(holder.context, R.string.rename_file_name_exist_toast_text,
                         Toast.LENGTH_SHORT);
@@ -83,12 +68,45 @@
                 FileUtils.rename(holder.filePath, newFilePath);
                 FileUtils.scanFile(holder.context, holder.filePath);
                 FileUtils.scanFile(holder.context, newFilePath);
-                // The dialog is dismissed only here, so it stays open after either toast above and
-                // the name can be edited again.
+                // The dialog stays open after either toast above so the name can be edited again;
+                // it closes only here or when the name is unchanged.
                 dialog.dismiss();
                 ((ManageVoutActivity) holder.context).new ThumbnailLoadTask().execute();
             }
         }
     }
 
+    /**
+     * Returns the folder the renamed file goes to: the folder holder.filePath already lives in, or
+     * the output folder for holder.mode when the path has no folder part.
+     */
+    private File getTargetDirectory() {
+        File parent = new File(holder.filePath).getParentFile();
+        if (parent != null) {
+            return parent;
+        }
+        return getModeDirectory();
+    }
+
+    private File getModeDirectory() {
+        File rootFile = Build.VERSION.SDK_INT > 29 && ((ManageVoutActivity) holder.context).supportAndroidR
+                ? holder.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) : Environment.getExternalStorageDirectory();
+        // Modes 1 to 6 each map to their own folder; any other mode falls back to
+        // cn.calvitec/vout/.
+        if (1 == holder.mode) {
+            return new File(rootFile, "cn.calvitec/recv/");
+        } else if (2 == holder.mode) {
+            return new File(rootFile, "cn.calvitec/rotatevout/");
+        } else if (3 == holder.mode) {
+            return new File(rootFile, "cn.calvitec/cutout/");
+        } else if (4 == holder.mode) {
+            return new File(rootFile, "cn.calvitec/cropvout/");
+        } else if (5 == holder.mode) {
+            return new File(rootFile, "cn.calvitec/gifout/");
+        } else if (6 == holder.mode) {
+            return new File(rootFile, "cn.calvitec/covervout/");
+        }
+        return new File(rootFile, "cn.calvitec/vout/");
+    }
+
 }
